In search results, the row highlights the search term in the digest but always shows the digest from its first character. When the term only turns up deep in a long digest, the highlighted spot can lie beyond what the row has room for, so the user cannot see why the entry matched. Let a screen set `digestRoom` on the holder, roughly the number of characters its row can show. A first match that does not fit should then be brought into view, with a leading ellipsis marking the skipped text. Screens that leave it unset must look as they do today.

When content is non-empty, the binding code passes the complete digest to Tools.matcherSearchTitle with the term and a highlight color, and puts the returned span into tvContent. Nothing there considers where in the digest the term occurs. A match in the opening words and a match several sentences in are treated alike, and the text always begins at character zero. If the row shows only the first part of a digest, which its layout probably does, a late match is colored correctly and never seen. The highlight is there to explain the result, so in that case it fails at its one job.

The cause is the choice of text, not the coloring. The remedy is therefore to decide which part of the digest to hand over and let Tools.matcherSearchTitle color it as before. I leave that helper alone: other code probably uses it for other texts, and shortening a string is not what it is asked to do. The name also stays as it is, since it serves as the heading of the row and a heading that starts in the middle would be harder to recognise than one whose match is cut off.

The holder already takes its settings as public fields that a screen assigns after construction, content and showLine, so another public field is the natural form. I make it an int called digestRoom, with 0 meaning off. EncyclopediaSearchFragment, MainTagSearchFragment and EncyclopediaSearchMoreDataHolder all set content today, and none of them should see its rows change without asking. With the default, the digest goes to the highlighter untouched, and EncyclopediaFragment, which sets no term, never reaches that branch at all.

Measuring the laid-out text would be more exact than a character count. But at bind time a freshly inflated row has no width yet, so I would have to wait for layout and set the text a second time, which is a lot of machinery and a possible flicker in a scrolling list. A rough count supplied by the screen is enough, because the aim is to bring the match into view and not to fill the line to the pixel. The field comment says the number is approximate.

I could also have asked for the number of characters to keep before the match. That is simpler, but it cuts digests that would have fitted whole, and a match in the last words would leave a nearly empty row. Knowing the room solves both: if the first match ends inside it, the digest stays complete, and if the match is close to the end, the excerpt can start earlier and fill the space. A quarter of the room goes to the text before the match, so the reader gets some context while most of the space remains for the term and what follows.

Take a digestRoom of 20 and a digest of 60 characters whose two-character term first occurs at index 40. At present all 60 characters are set and the term stays at index 40, twice as far in as the room reaches. With the excerpt, the start is 40 minus 5, so 35, and the row gets an ellipsis plus the last 25 characters, with the term at index 6. If the term is at index 55 instead, a quarter of lead would start at 50 and leave only ten characters. The upper bound of 60 minus 20 plus 1 moves the start back to 41, which gives exactly 20 characters including the ellipsis, and the term sits at index 15.

Some inputs should leave the digest whole. A term that is absent from it, for instance because only the name matched, gives no position to start from. A match that ends within the room needs no help. And where the computed start would skip no more than the single character the ellipsis itself occupies, or would fall before the beginning because the term is very long, cutting gains nothing.

I look for the term exactly as typed. Whether Tools.matcherSearchTitle ignores case still has to be checked. If it does, a match that differs only in case keeps the digest starting at its beginning, which is today's behavior and a safe fallback. Searching loosely here while the highlighter is strict would be worse, since the row could open on a spot with no color in it.

The start may also fall between the two halves of a surrogate pair, which would put a broken glyph right after the ellipsis. Stepping back one character avoids that and can never skip the match. The excerpt may then run one character over the room, which an approximate number tolerates. The excerpt is a new string made on each bind, so the entry's own digest is not altered.

Tests should pin the two worked examples, a match that ends exactly at the room and so leaves the digest whole, a digest without the term, and a start that lands inside a surrogate pair. One more should bind with digestRoom left at its default and a late match, and expect the full digest. The comments describing what is highlighted also have to mention the excerpt, because the text that reaches the highlighter is no longer always the complete field.

@@ -2,8 +2,9 @@
  * Shows one encyclopedia entry in a list, optionally as a search result. onCreateView inflates the
  * row, tags it with the name, digest, image and divider views, and calls onUpdateView.
  * onUpdateView fills the text, highlighting the search term through Tools.matcherSearchTitle when
- * the content field is set. It also shows or hides the divider by showLine, loads the cover, and
- * makes the whole row open the entry's page in WebViewActivity.
+ * the content field is set. With digestRoom set as well, a digest whose first match lies too far in
+ * is shown as an excerpt around that match. It also shows or hides the divider by showLine, loads
+ * the cover, and makes the whole row open the entry's page in WebViewActivity.
  */
 package com.drabevik.quavolia.holder;
 
@@ -37,6 +38,18 @@
      * Checked on every bind. false hides the divider under this row.
      */
     public boolean showLine = true;
+    /**
+     * Roughly how many characters of the digest the row can show. It only matters while content is
+     * set. When the first match does not end within this many characters, the digest is shown from
+     * shortly before the match, behind an ellipsis. 0, the default, always shows the digest from
+     * its start.
+     */
+    public int digestRoom = 0;
+
+    /**
+     * Stands in front of an excerpt for the skipped beginning of the digest.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public EncyclopediaDataHolder(Object entity, int itemType) {
         super(entity, itemType);
@@ -82,7 +95,8 @@
         tvContent.setText("");
 
         // Each non-empty field goes to Tools.matcherSearchTitle with the search term and a
-        // highlight color, and the returned span is displayed.
+        // highlight color, and the returned span is displayed. The digest may be cut to an
+        // excerpt around the first match before that.
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(name)) {
                 SpannableStringBuilder names = Tools.matcherSearchTitle(Color.parseColor("#fa4535"), name, content);
@@ -90,7 +104,8 @@
             }
 
             if (!TextUtils.isEmpty(digest)) {
-                SpannableStringBuilder digests = Tools.matcherSearchTitle(Color.parseColor("#fa4535"), digest, content);
+                String excerpt = excerptAroundMatch(digest);
+                SpannableStringBuilder digests = Tools.matcherSearchTitle(Color.parseColor("#fa4535"), excerpt, content);
                 tvContent.setText(digests);
             }
         } else {
@@ -131,5 +146,37 @@
         });
     }
 
+    /**
+     * Picks the part of the digest to show in a search result. The whole digest is returned when
+     * digestRoom is off, when the digest does not contain the term as typed, or when the first
+     * match already ends within the room.
+     */
+    private String excerptAroundMatch(String digest) {
+        if (digestRoom <= 0) {
+            return digest;
+        }
+
+        int index = digest.indexOf(content);
+        if (index < 0 || index + content.length() <= digestRoom) {
+            return digest;
+        }
+
+        // A quarter of the room goes to the text before the match, to give it some context.
+        int start = index - digestRoom / 4;
+        // Near the end of the digest the excerpt starts earlier, so that it still fills the room.
+        start = Math.min(start, digest.length() - digestRoom + ELLIPSIS.length());
+
+        // Skipping no more than the ellipsis itself takes up would gain nothing.
+        if (start <= ELLIPSIS.length()) {
+            return digest;
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(digest.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + digest.substring(start);
+    }
+
 
 }
